The three clock comparison methods, compareSystemTime, compareClockTime and checkClockOrder, can print a line that contradicts what they read. Each reads the clock again for every test, so the answer may rest on different readings. If the clock first holds still and then steps back, the output claims that time is moving forward. Each call should judge one pair of readings, and all three methods should apply the same rule. The three messages keep their wording. A tick that comes after the second reading should no longer count, so such a call says that time stood still.

The three methods compareSystemTime, compareClockTime and checkClockOrder share one body. Each stores a first reading in time, then asks System.currentTimeMillis() whether it is below time, and if it is not, asks System.currentTimeMillis() once more whether it equals time. The final else is reached when both tests fail. It looks like a three-way comparison of two numbers, but up to three numbers take part, and the second and third are never compared with each other.

The cause is that the clock call sits inside the conditions. A chain of less than, equal, otherwise is only exhaustive when both operands stay fixed. Here the else branch really means that the second reading was not below time and the third was not equal to it. That does not imply that the third is above time, which is what the message about moving forward claims. Wall clock time can be set back while a program runs, and that is precisely the event these methods set out to notice.

Take readings of 300, 300 and 299. Under the present lines the first test asks whether 300 is below 300, which is false; the second asks whether 299 equals 300, also false; so the method prints "Ok, time still moving forward" although its latest reading is lower than its first. With a single later reading, the pair is 300 and 300 and the method prints "Time stood still!", which is true of everything it read. The step back to 299 falls after the measurement and is no longer part of the question.

The opposite mix-up exists too. With readings of 300, 305 and 300, the present lines find that 305 is not below 300, then find that 300 equals 300, and print "Time stood still!" even though the clock had been seen at 305. Judged on the pair 300 and 305, the result is "Ok, time still moving forward". A plain step back, 300 then 299, prints "Time travelling, woo hoo!" both before and after, since the first test already settles it.

So each method should take its second reading once, keep it in a local variable, and compare the two stored values. I could do that in place in all three bodies, but the same chain would then still be written out three times, and that repetition is how one flaw came to sit in three methods. I prefer to put the decision in one small static method that receives the two readings and prints the matching line. The public shape of the class does not change: the new method is package-private, and the three existing methods keep their names, their void return and their lack of parameters.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling line would lose its purpose. Repairing only the else branch with an explicit greater-than test is no better: it would either read the clock yet again or leave a case in which nothing is printed. The readings are the problem, not the set of outcomes.

One shift in behaviour deserves to be stated. Today a tick between the second and third reading turns the answer into moving forward, as with 300, 300 and 301. Afterwards that call prints "Time stood still!", because only the first two readings count. At millisecond resolution two adjacent calls will often return the same value, so the standing still message probably shows up slightly more often. I accept that, since it is the honest answer for the pair. All three message texts stay as they are, and every call still prints exactly one line.

The comments have to follow. The one in compareSystemTime says that a third reading decides between the last two lines, which becomes false, so it should describe the single pair while keeping its useful example of 300 and 299. The header comment is worth a sentence on the two-reading rule as well, so that someone adding another comparison does not put the clock call back into a condition.

A test should pin down the decision with fixed values, which becomes possible once the readings arrive as arguments. Capturing standard output, 300 and 299 should give the time travelling line, 300 and 300 the standing still line, and 300 and 301 the moving forward line. The order of the arguments matters, so the first and last cases together guard against swapping them. For the three methods that read the real clock, a test can only sensibly check that one of the three known lines appears, because the actual readings are outside its control.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that print greetings, compare clock readings, create dates, throw a
  * wrapped exception and run empty loops. None of them touches fields, so call order does not
- * matter.
+ * matter. Each clock comparison takes exactly two readings and judges that one pair, so the line
+ * it prints always agrees with what was read.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -14,19 +15,17 @@
     void compareSystemTime()
     {
         long time = System.currentTimeMillis();
-        // If time is 300 and the second read is 299, the clock moved back between calls and the
-        // method prints time travelling. Otherwise a third reading decides between the last two
-        // lines.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // If time is 300 and later is 299, the clock moved back between the two calls and the
+        // method prints time travelling. The same pair also decides between the other two lines,
+        // without reading the clock again.
+        printClockVerdict(time, later);
     }
     void compareClockTime()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(time, later);
     }
     void throwWrappedFailure() {
         try {
@@ -56,9 +55,8 @@
     void checkClockOrder()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(time, later);
     }
     void runEmptyLoop()
     {
@@ -74,4 +72,14 @@
     {
         for (int i = 0; i < 10; i++){}
     }
+    // Prints the one line that fits two clock readings, passed in the order they were taken. Both
+    // values are fixed before the first test, so the three branches cover every case: the clock
+    // went back, did not change, or went forward. Reading the clock inside the conditions would
+    // break that, because each test could then see a different time.
+    static void printClockVerdict(long earlier, long later)
+    {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
